The subscriptions screen keeps a single progress-dialog reference, and the adapter's loading dialog and the unsubscribe dialog both overwrite it. Every background task then dismisses whatever that reference holds when the task finishes, not the dialog it showed itself. The unsubscribe dialog can be cancelled, so a user can start overlapping unsubscribes. When that happens, an older task can close a newer dialog too early and expose a list that is still loading, while its own dialog stays up. Each operation should close only the dialog it opened.

The activity has one public field, mProgressDialog, and its comment says it holds "whichever progress dialog is current". Two places write to it. The SubscriptionsListAdapter constructor stores its loading dialog there, and the unsubscribe handler in onListItemClick stores the ProgressDialog it shows. Both completion paths then dismiss through the field. One is the unsubscribe task's onPostExecute and the other is the server load's onPostExecute. Each checks mProgressDialog.isShowing() and calls mProgressDialog.dismiss(). Neither keeps a reference to the dialog it actually opened.

That works only while a single operation runs at a time, and nothing enforces that. The unsubscribe dialog calls setCancelable(true) but sets no cancel listener, so Back removes it while deleteSubscription keeps running. The user can then tap another row and confirm a second unsubscribe. Each finished unsubscribe also builds a new adapter, and that adapter puts its own loading dialog into the same field.

Here is a concrete sequence under the present lines. Unsubscribe 1 shows D1 and the user cancels it. Unsubscribe 2 shows D2, and the field now holds D2. Task 1 finishes and dismisses D2, even though unsubscribe 2 is still running. It then creates adapter A, whose loading dialog LA goes into the field. Task 2 finishes and dismisses LA, although A has not loaded from the server yet. It then creates adapter B with dialog LB. Later A's server result arrives and dismisses LB before B has loaded anything. At each step the wrong operation's dialog closes, and the screen shows a list that is still being rebuilt. The stale adapter's result also takes down the dialog of the adapter the list actually shows.

The fix is to tie each dismissal to the dialog its own operation opened. In the unsubscribe handler I keep the dialog in a final local, unsubscribeDialog, and the task dismisses that local. The adapter gets its own field, mLoadingDialog. The constructor sets it, the cancel listener hangs off it, and the server completion dismisses it. I still assign mProgressDialog in both places, because onStop relies on it to cancel the most recent dialog. Other code may also read that public field. I don't change onStop, so its comment about the loading dialog's cancel listener remains accurate. The field's own comment needs rewording, because it no longer describes the dialog that tasks dismiss.

Both completion paths use the same guarded try block, so I move it into one private helper on the activity, dismissProgress(Dialog). It keeps the old condition exactly: it dismisses only if the dialog is showing and the activity is not finishing, and it swallows any exception. The comment explaining why the guard exists moves into the helper. I chose that name so it doesn't collide with Activity's own dismissDialog(int).

There is a second part. An adapter that the list no longer shows should not keep its dialog up while it waits on a network request whose rows nobody will see. So the database completion checks whether getListAdapter() is still this adapter. If a newer adapter has replaced it, the stale one dismisses its own loading dialog and returns without starting the server load. Otherwise it behaves as before, setting the rows, sorting and chaining the server load.

I also thought about having the server completion skip updating a replaced adapter. The javadoc on loadSubscriptionsFromServer says the server list replaces the database list, though, and writing rows into a detached adapter does no harm. So that path keeps assigning mSubscriptions and notifying, and it only switches which dialog it dismisses. The useless "mFlag = false;" inside the branch that already requires mFlag to be false goes away. The constructor comment about how long the dialog stays up gains the replaced-adapter case.

Edge cases follow from this. The getListAdapter() comparison in the database completion is safe because the constructor finishes, and setListAdapter runs, before any onPostExecute can be delivered on the main thread. So the first adapter built in onCreate always sees itself as current. A cancelled loading dialog still sets mFlag and finishes the activity, and both completions still return early when mFlag is set. With a single unsubscribe and no overlap nothing changes for the user: D is dismissed, a new adapter loads, and its dialog closes when its server result lands.

Under the new lines the same sequence plays out differently. Task 1 finishes and dismisses D1, which is already gone, then creates A with LA, and D2 stays up. Task 2 finishes and dismisses D2, then creates B with LB. A's database result sees that B is the current adapter, so it dismisses LA and stops. B's server result dismisses LB. Every dialog closes exactly when its own operation ends.

A Robolectric test should pin this down. It should replace the list adapter with a second SubscriptionsListAdapter before the first one's background tasks run, then let the first adapter's tasks complete. The second adapter's dialog must still be showing at that point, and it must close only after the second adapter's server load finishes.

@@ -50,9 +50,10 @@
 
     private DownloadServiceHelper mHelper;
     /**
-     * Holds whichever progress dialog is current, either the adapter's loading dialog or the
-     * unsubscribe dialog. Building a new adapter or starting a new unsubscribe replaces the
-     * reference.
+     * Holds the most recently shown progress dialog, either an adapter's loading dialog or an
+     * unsubscribe dialog, so that onStop can cancel it. Building a new adapter or starting a new
+     * unsubscribe replaces the reference. Background tasks never dismiss through this reference;
+     * each dismisses the dialog it showed itself, since a newer one may have replaced it by then.
      */
     public Dialog mProgressDialog;
 
@@ -109,6 +110,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Dismisses the given progress dialog if it is still showing. Dismissal is guarded and any
+     * exception is swallowed, since the activity may be finishing by the time a background task
+     * completes.
+     */
+    private void dismissProgress(Dialog dialog) {
+        try {
+            if (dialog.isShowing() && !isFinishing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public void onCheckboxClicked(View view) {
 
     }
@@ -140,8 +155,12 @@
                         new NetworkConnectionChecker(Subscriptions.this).setPositiveResult(new BaseChecker.OnPositiveResult() {
                             @Override
                             public void onPositiveResult() {
-                                mProgressDialog = ProgressDialog.show(Subscriptions.this, "", getString(R.string.dlg_processing), true);
-                                mProgressDialog.setCancelable(true);
+                                // The dialog is kept locally so the task below takes down the
+                                // one it showed, even if another dialog has replaced
+                                // mProgressDialog by the time it completes.
+                                final Dialog unsubscribeDialog = ProgressDialog.show(Subscriptions.this, "", getString(R.string.dlg_processing), true);
+                                unsubscribeDialog.setCancelable(true);
+                                mProgressDialog = unsubscribeDialog;
 
                                 new AsyncTask<Void, Void, Void>() {
 
@@ -153,15 +172,8 @@
 
                                     @Override
                                     protected void onPostExecute(Void result) {
-                                        // Dismissal is guarded and any exception is swallowed,
-                                        // since the activity may be finishing by the time the
-                                        // background task completes.
-                                        try {
-                                            if (mProgressDialog.isShowing() && !isFinishing()) {
-                                                mProgressDialog.dismiss();
-                                            }
-                                        } catch (Exception ex) {
-                                        }
+                                        // Only this unsubscribe's own dialog is dismissed.
+                                        dismissProgress(unsubscribeDialog);
 
                                         if (!isFinishing()) {
                                             // A fresh adapter reloads from the database and then
@@ -207,15 +219,22 @@
          * arrive after cancellation are dropped.
          */
         private boolean mFlag = false;
+        /**
+         * The loading dialog this adapter showed. Its load tasks dismiss this one, never whatever
+         * mProgressDialog holds by then, which a later adapter or unsubscribe may have replaced.
+         */
+        private Dialog mLoadingDialog;
 
         public SubscriptionsListAdapter() {
             // The loading dialog appears as soon as the adapter is built. It stays up through the
-            // database load and until the server load completes.
-            mProgressDialog = GApp.sInstance.getUserNotification().showProgressDialog(Subscriptions.this, "", Subscriptions.this.getText(R.string.dlg_processing), true, false,
+            // database load and until the server load completes, or only until the database load
+            // completes if a newer adapter has replaced this one by then.
+            mLoadingDialog = GApp.sInstance.getUserNotification().showProgressDialog(Subscriptions.this, "", Subscriptions.this.getText(R.string.dlg_processing), true, false,
                     null);
-
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            mProgressDialog = mLoadingDialog;
+
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mFlag = true;
@@ -234,12 +253,21 @@
                 protected void onPostExecute(List<Subscription> result) {
                     // The server load is chained here, so it begins only after the database rows
                     // are in place and sorted.
-                    if (!mFlag) {
-                        mSubscriptions = result;
-                        sortByService();
-                        notifyDataSetChanged();
-                        loadSubscriptionsFromServer();
-                    }
+                    if (mFlag) {
+                        return;
+                    }
+
+                    // An adapter that the list no longer shows only takes down its own loading
+                    // dialog and skips the server load.
+                    if (getListAdapter() != SubscriptionsListAdapter.this) {
+                        dismissProgress(mLoadingDialog);
+                        return;
+                    }
+
+                    mSubscriptions = result;
+                    sortByService();
+                    notifyDataSetChanged();
+                    loadSubscriptionsFromServer();
                 }
 
             }.execute((Void) null);
@@ -276,15 +304,8 @@
                         @Override
                         protected void onPostExecute(List<Subscription> result) {
                             if (!mFlag) {
-
-                                mFlag = false;
-
-                                try {
-                                    if (mProgressDialog.isShowing() && !isFinishing()) {
-                                        mProgressDialog.dismiss();
-                                    }
-                                } catch (Exception ex) {
-                                }
+                                // Only this adapter's own loading dialog is dismissed.
+                                dismissProgress(mLoadingDialog);
 
                                 mSubscriptions = result;
                                 sortByService();
